When a video download fails, the percent dialog simply closes and the user is told nothing. That looks the same as a pause, so nobody can tell whether the video was saved, is still on its way, or has to be started again. A failed download should tell the user in a short on-screen message that the video did not arrive and that they can try again, and how far it got when that is known and meaningful. The dialog should still close as it does now, and nothing should appear once the screen is going away.

onError receives the failed task and does one thing with it: if the percent dialog is showing, it dismisses it. The task is never looked at and no text reaches the user. The class comment describes pause and error together as the two events that dismiss the dialog, and from the user's side they really are the same event. A dialog that was counting up disappears, and the person holding the phone has to guess why.

The cause is not a swallowed exception or a wrong condition. The failure arrives properly and is then dropped at the last step, where it should turn into words. So the mend belongs in onError itself, and the dismissal there can stay exactly as it is, with its isShowing check. I only want something to follow it.

For the form of the message I choose a toast. Writing the failure into the percent view is tempting, since the callback already holds it, but the dialog closes at that very moment, and keeping it open would change behaviour that is fine today. A second dialog would need its own window and dismissal handling for a single sentence. A toast asks nothing of the user and comes with the platform, at the price of one import. I use the long duration because the sentence has two parts to read.

The wording should carry what the task can tell us. The byte counts are completed and total, and a whole percent comes from completed times 100 divided by total in long arithmetic. If 25 of 100 bytes are in when the error comes, today the dialog closes and that is all. With the change it closes and the user reads "The video download failed at 25%. Please try again." I take the counts inside onError, before anything is posted, so the message reflects the task as it stands when the failure is reported.

Some counts give no useful percent. A total of zero would make the integer division throw, so a total of zero or less has to be caught first and gets the plain "The video could not be downloaded. Please try again." The same sentence serves when the percent comes out below 1 or above 99. With 0 of 100 bytes, "failed at 0%" adds nothing, and with 100 of 100 a failure "at 100%" reads like a contradiction. Because the division rounds down, 1 of 1000 bytes also lands on the plain sentence, while 999 of 1000 still says 99%.

Threading needs care. The class already posts its progress and completion work, which suggests that the listener is probably called away from the UI thread, and a toast should be raised on that thread. I therefore go through the activity's runOnUiThread. A small anonymous Runnable is enough, since it holds only a finished string and no state of its own worth a separate class.

The class comment also sets a rule for those posts: they are skipped once the activity has no context or is finishing. The failure message should obey the same rule, as a notice about a screen the user has just left is noise. The dismissal in onError has no such condition now, and I leave it without one, so a finishing activity still gets its dialog closed. The message does not depend on the dialog showing, though. A download that fails before the dialog is up, or after it has been closed, has failed all the same, and the user should hear of it.

Nothing changes for the code that sets this up. CircleSelectActivity builds the callback with its six arguments and hands it to setListener, and the constructor and public fields stay as they are. Pause remains silent on purpose: it is not a failure, and it may well be something the user asked for. The class comment has to change, because it would otherwise say that an error does no more than dismiss the dialog. What I would still check is that the task keeps its last byte counts when it reports an error. If it resets them, the user gets the plain sentence, which is still true.

A test should pin the text for a handful of counts: 25 of 100 names 25%, while 0 of 100, 100 of 100 and any count with a total of zero give the plain sentence without throwing. It should also confirm that onError dismisses a showing dialog as before, that the message appears when the dialog is not showing, and that a finishing activity gets no message.

@@ -1,14 +1,16 @@
 /*
  * Follows one video download started by downloadVideo and mirrors it in the percent dialog. Start
- * shows the dialog, while pause and error dismiss it. Progress posts a ProgressRunnable only while
- * the dialog is showing, and completion posts a CompleteRunnable; both posts are skipped once the
- * activity has no context or is finishing. The dialog, percent view, text, bean and position are
- * fixed at construction and read by the two runnables.
+ * shows the dialog, while pause and error dismiss it. An error also tells the user in a toast that
+ * the video failed and, when the byte counts allow it, how far it got. Progress posts a
+ * ProgressRunnable only while the dialog is showing, and completion posts a CompleteRunnable; these
+ * posts and the toast are skipped once the activity has no context or is finishing. The dialog,
+ * percent view, text, bean and position are fixed at construction and read by the two runnables.
  */
 package com.zalberex.fibp.circle.activity;
 
 import android.app.Dialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalberex.fibp.circle.bean.HomeCircleBean;
 
@@ -16,6 +18,12 @@
 import f.g.a.download.DownloadListener2;
 
 public class DownloadCallback implements DownloadListener2 {
+    private static final String FAILED_MESSAGE =
+        "The video could not be downloaded. Please try again.";
+    // Takes the whole percent that was reached before the failure.
+    private static final String FAILED_PARTWAY_FORMAT =
+        "The video download failed at %d%%. Please try again.";
+
     public final CircleSelectActivity activity;
     public final Dialog dialog;
     public final TextView percentView;
@@ -44,6 +52,9 @@
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        // Without a message a failure would look just like a pause. It is shown even when the
+        // dialog was not up, because the download has failed all the same.
+        showFailure(describeFailure(downloadTask));
     }
 
     @Override
@@ -77,4 +88,33 @@
             }
         }
     }
+
+    // Says how far the download got when the byte counts give a percent from 1 to 99. With no usable
+    // total, with next to nothing received or with every byte already in, a percent would not help
+    // the user, so the plain message is used.
+    private static String describeFailure(DownloadTask downloadTask) {
+        long completedBytes = downloadTask.getCompletedBytes();
+        long totalBytes = downloadTask.getTotalBytes();
+        if (totalBytes <= 0) {
+            return FAILED_MESSAGE;
+        }
+        long percent = completedBytes * 100 / totalBytes;
+        if (percent < 1 || percent > 99) {
+            return FAILED_MESSAGE;
+        }
+        return String.format(FAILED_PARTWAY_FORMAT, percent);
+    }
+
+    // Posts the toast, since the error may be reported away from the UI thread.
+    private void showFailure(final String message) {
+        if (CircleSelectActivity.getContextOf(this.activity) == null || this.activity.isFinishing()) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(DownloadCallback.this.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
